Every drift particle looks the same: it appears at alpha 0.2 and fades out over about 40 ticks, and a particle type registered with this provider has no say in either. A thicker puff or a longer-lingering haze would need a copy of the whole class. Let whoever registers the provider choose the opacity a particle starts with and how many ticks its fade takes, up to the 400-tick lifetime. Values that make no sense should be refused at registration. The existing registration, which passes only a sprite set, must compile and look exactly as it does now.

The look of this particle over time comes from two literals in different methods. The constructor sets alpha to 0.2f, and tick lowers it towards zero by 0.005f each time. Together they mean a fade of about 40 ticks, but that figure appears only in a comment. The provider takes nothing but a SpriteSet and hands the constructor only position, velocity and sprites, so a registration cannot ask for anything different. That is the whole cause: the values are sensible, they are just not reachable from the place where a particle type is set up.

The provider is the right place for the choice. The options type is SimpleParticleType, which carries no data per spawn, so putting opacity into each spawn request would mean a new options type along with whatever it needs to travel between server and client. That is far too much for a visual setting that belongs to the particle type. The velocity arguments are also taken, since they really are the motion here, so I do not want to smuggle a fade through them. A second provider constructor keeps the setting on the client and next to the sprites.

I prefer a duration in ticks to a raw step per tick. With a step, the length of the fade depends on the starting alpha as well, so making a puff thicker would quietly make it last longer. With a duration the two settings are independent, and the particle works out its own step as starting alpha divided by ticks. The default survives this exactly: 0.2f divided by 40 rounds to the same float as 0.005f, so the default particle keeps the step it has today.

Take a few values. Today any spawn starts at 0.2, is near 0.1 after 20 ticks and is spent after about 40, whatever the registration wants. A default provider still gives those numbers. A provider set to 0.6 over 120 ticks also steps by 0.005, so it is near 0.5 after 20 ticks and near 0.3 after 60. One set to 0.6 over 30 ticks steps by 0.02 and is near 0.4 after 10. The last two share an opacity and differ only in pace, which is what I am after.

Bad values need an answer because they are now possible. Zero ticks would divide by zero, a negative count would turn the step negative, and an alpha outside the range above 0 up to 1 has no useful meaning. I reject these in the provider constructor with an IllegalArgumentException, so the mistake surfaces while particles are being registered and not at some later spawn. Writing the alpha check as a negated range also catches NaN.

The upper limit on the fade is the particle's lifetime of 400, which I give a name so the check and the assignment cannot drift apart. A fade longer than the lifetime is a contradictory request. One thing still has to be checked: tick calls super.tick() and then increments age itself, so if the superclass also ages the particle and enforces lifetime, long fades would be cut short before 400 real ticks.

Compatibility matters in two spots. The registry registers DRIFT_2 with DriftParticleProvider::new and supplies just a sprite set, so the one-argument constructor stays and passes on the defaults. The protected particle constructor keeps its present signature as well, in case something else in the package extends or builds it. The header and the comment in tick both quote the fixed numbers as if they always hold, so both have to be reworded.

A test should pin the default first: alpha 0.2 at spawn and a step equal to 0.005f. Then a custom pair such as 0.6 over 30 should be near 0.4 after ten ticks. The end of a fade deserves one tick of slack, since repeated float subtraction can leave a sliver above zero. Finally, 0 and 401 ticks should be refused while 1 and 400 are accepted, and likewise alpha 0 refused and 1 accepted.

@@ -1,7 +1,8 @@
 /*
- * Client particle that moves along its spawn velocity with collision enabled. It starts faint at
- * alpha 0.2 and fades every tick until it removes itself. The nested provider builds one per spawn
- * request from a shared sprite set.
+ * Client particle that moves along its spawn velocity with collision enabled. It fades every tick
+ * until it removes itself, by default from a faint alpha of 0.2 over about 40 ticks. The nested
+ * provider builds one per spawn request from a shared sprite set and can be given another starting
+ * alpha and fade duration.
  */
 package com.cyvovia.blockfront;
 
@@ -16,7 +17,18 @@
 
 public class DriftParticle2 extends AbstractCustomParticle {
 
+    private static final float DEFAULT_START_ALPHA = 0.2f;
+    private static final int DEFAULT_FADE_TICKS = 40;
+    private static final int LIFETIME_TICKS = 400;
+
+    // Alpha lost each tick, derived from the starting alpha and the fade duration.
+    private final float fadeStep;
+
     protected DriftParticle2(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, @NotNull SpriteSet sprite) {
+        this(level, x, y, z, xd, yd, zd, sprite, DEFAULT_START_ALPHA, DEFAULT_FADE_TICKS);
+    }
+
+    protected DriftParticle2(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, @NotNull SpriteSet sprite, float startAlpha, int fadeTicks) {
         super(level, x, y, z, xd, yd, zd, sprite);
 
         // Copies the spawn velocity into the motion fields that move() consumes each tick.
@@ -29,9 +41,10 @@
         this.setSize(0.01f, 0.01f);
         this.quadSize = 0.3f;
 
-        this.alpha = 0.2f;
+        this.alpha = startAlpha;
+        this.fadeStep = startAlpha / fadeTicks;
 
-        this.lifetime = 400;
+        this.lifetime = LIFETIME_TICKS;
     }
 
     public void setVelocity(Vec3 velocity) {
@@ -46,8 +59,8 @@
 
         this.age++;
 
-        // Stepping down by 0.005 a tick from the starting 0.2 reaches zero after 40 ticks.
-        this.alpha = PositionHelper.stepTowards(this.alpha, 0f, 0.005f);
+        // Even steps take alpha from its starting value to zero over about the chosen fade duration.
+        this.alpha = PositionHelper.stepTowards(this.alpha, 0f, this.fadeStep);
 
         this.move(this.xd, this.yd, this.zd);
 
@@ -65,14 +78,29 @@
 
     public static class DriftParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float startAlpha;
+        private final int fadeTicks;
 
         public DriftParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_START_ALPHA, DEFAULT_FADE_TICKS);
+        }
+
+        // The fade may not outlast the particle's lifetime.
+        public DriftParticleProvider(SpriteSet spriteSet, float startAlpha, int fadeTicks) {
+            if (!(startAlpha > 0f && startAlpha <= 1f)) {
+                throw new IllegalArgumentException("startAlpha must be above 0 and at most 1: " + startAlpha);
+            }
+            if (fadeTicks < 1 || fadeTicks > LIFETIME_TICKS) {
+                throw new IllegalArgumentException("fadeTicks must be between 1 and " + LIFETIME_TICKS + ": " + fadeTicks);
+            }
             this.spriteSet = spriteSet;
+            this.startAlpha = startAlpha;
+            this.fadeTicks = fadeTicks;
         }
 
         @Override
         public Particle createParticle(@NotNull SimpleParticleType options, @NotNull ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            DriftParticle2 particle = new DriftParticle2(level, x, y, z, xd, yd, zd, this.spriteSet);
+            DriftParticle2 particle = new DriftParticle2(level, x, y, z, xd, yd, zd, this.spriteSet, this.startAlpha, this.fadeTicks);
             // Sets the same velocity the constructor already applied, so the spawn motion passes
             // through unchanged.
             particle.setVelocity(new Vec3(xd, yd, zd));
